The map service queries always fetch a whole layer. Count, id and record queries hard-code the where condition 1=1, so there is no way to limit an export to a subset of features, such as one state or one status. Users want to set a where filter in the context properties and have it narrow every count, id and record query: queryWhere for all layers, and queryWhere.<layer> for a single layer, which takes precedence. When neither is set, the URLs must stay exactly as they are today.

Today the builder reads only one setting, queryURL, and builds every where clause itself. getRecordCount and getIds both send where=1%3D1, which is the encoded form of 1=1 and matches every record. getRecordJson sends only an id window, built from idName, start and start + length. None of the three can say "only these features", so the client can only ever work on a whole layer. The cause is plain: the where text comes from literals in the code and never from the ApiContext properties.

What I want is an optional filter that comes from the same properties object that already supplies queryURL. One general key, queryWhere, applies to every layer. A per-layer key, queryWhere followed by a dot and the layer number, overrides it for that layer. A layer-specific key is worth having because layers in one service often have different fields, so a single filter rarely fits all of them. The lookup checks the layer key first and falls back to the general key only when the layer key is absent, meaning getProperty returns null.

That rule gives a useful edge case. If queryWhere.3 is present but blank while queryWhere is set, the blank value wins, and layer 3 is queried without a filter. That is the natural way to exempt one layer from a service-wide filter. A filter that is blank or only whitespace counts as no filter at all, and a non-blank filter is trimmed before use.

I put this in two small private helpers. getFilter(layer) returns the trimmed filter or null. getWhereClause(layer) returns that filter, or "1=1" when there is none. The count and id queries then only need to send encodeURLParam(getWhereClause(layer)) in place of encodeURLParam("1=1"). With no filter configured, that is the same literal passed through the same encoder, so both URLs come out byte for byte as today: for layer 0 the count URL still ends in 0/query?where=1%3D1&returnCountOnly=true&f=pjson.

The record query needs more care, because it already has a clause of its own. The filter must combine with the id window by AND. Without parentheses, a user filter that contains OR, such as A=1 OR B=2, would bind wrongly to the id range and leak records outside the window. So when a filter is present, the where value begins with the encoded text of "(" + filter + ") AND ", and then the existing id range follows, unchanged. When there is no filter, nothing is prepended, and the where value is the same as today.

Two examples make this concrete. With idName OBJECTID, start 5, length 3 and no filter, the where value is OBJECTID%3E%3D5+AND+OBJECTID%3C8, exactly as now. With queryWhere set to STATE='CA', the value becomes %28STATE%3D%27CA%27%29+AND+OBJECTID%3E%3D5+AND+OBJECTID%3C8. URLEncoder turns the parentheses into %28 and %29, the quotes into %27, the equals sign into %3D and spaces into +. For the same filter, the count query sends where=STATE%3D%27CA%27 with no parentheses, because it has nothing to combine with.

Encoding the filter in one piece and the id range in its own pieces gives the same result as encoding the whole clause at once. URLEncoder works character by character, so splitting the input does not change the output. That is why I can leave the long id-range append chain alone. The filter is always encoded, so a filter that contains & or # cannot break the query string. idName is still appended raw, as it is now. Changing that would alter today's URLs and is not part of this task.

I considered rewriting every method to take an optional filter argument on the QueryURLBuilderApi interface. That would force changes on the interface and on EsriQueryApi, which builds a fresh EsriQueryURLBuilderApi from http.getApiContext() for every call and passes only idName, layer, start and length. Reading the filter from the context properties fits how queryURL already reaches this class. It needs no signature changes, and every existing call keeps compiling and gets the same URLs when the keys are unset.

I also considered putting the filter into getUrlHost, but that method is about the path and is shared with the two metadata calls. Service and layer metadata have no where clause, so getServerMetaData and getLayerMetaData stay as they are. The filter appears only in the three query-endpoint methods.

The paging consequence needs thought. EsriQueryApi probably pages through records by fetching the ids and then asking for id windows. Because the id query now uses the same filter, the ids it returns are the filtered ones. Each window query also carries the filter, so features inside a window's id range that fail the filter are not returned. The count, the id list and the record pages therefore stay consistent with one another. The callers will probably see fewer records per window than length when a filter is active. That should be harmless, since the window is defined by id range rather than by row count, but it still has to be checked in the paging loop.

Documentation has to follow. The class header comment should describe the optional filter and its precedence. The getRecordCount javadoc currently says that 1=1 matches every record, so it needs to say that this holds only without a filter. The getRecordJson example gets a second, filtered example. getIds gains a short javadoc saying it returns the ids that match the filter. The note on getUrlHost that queryURL must be set stays true, because the filter keys are optional and a missing key simply means no filter.

A test should pin down several cases. With no filter keys, all five URLs must match today's strings exactly. With queryWhere=STATE='CA', count and ids must send where=STATE%3D%27CA%27, and the record query must send the parenthesised form shown above. With a layer key and a general key both set, the layer key must win for that layer while other layers use the general key. A present but blank layer key must suppress the general filter for that layer. Surrounding whitespace in a filter must be trimmed, and a filter containing OR must stay inside the parentheses in the record query.

One last edge case: a user may set queryWhere to 1=1. That behaves like having no filter in the count and id queries. In the record query it produces a redundant (1=1) AND prefix, which the service evaluates just the same, so it needs no special handling.

@@ -2,7 +2,9 @@
  * Builds the GET URLs for a map service from the queryURL property of an ApiContext: service
  * metadata at the base URL, layer metadata at base/layer, and count, id and record queries at
  * base/layer/query. Every URL asks for pjson output, and the condition and operator text in where
- * clauses is URL-encoded as UTF-8.
+ * clauses is URL-encoded as UTF-8. Count, id and record queries can be narrowed by an optional
+ * where filter: the queryWhere.<layer> property applies to one layer and takes precedence over the
+ * queryWhere property, which applies to all layers. Without a filter every record is matched.
  */
 package com.qualara.esri.esriFile.mapservicesrestclient.api.impl;
 
@@ -46,13 +48,15 @@
     }
     
     /**
-     * The where condition 1=1 matches every record; encoded it becomes 1%3D1.
+     * Counts the records matching the layer's where filter. Without a filter the where condition
+     * 1=1 matches every record; encoded it becomes 1%3D1. A filter such as STATE='CA' is sent on
+     * its own, encoded as STATE%3D%27CA%27.
      */
     @Override
     public String getRecordCount(int layer) {
         StringBuilder sb = getUrlHost(true);
         sb.append(layer).append("/").append("query").append("?");
-        sb.append("where").append("=").append(encodeURLParam("1=1")).append("&");
+        sb.append("where").append("=").append(encodeURLParam(getWhereClause(layer))).append("&");
         sb.append("returnCountOnly").append("=").append("true").append("&");
         sb.append("f").append("=").append("pjson");
         String url = sb.toString();
@@ -63,12 +67,20 @@
     /**
      * Example: idName OBJECTID, start 5, length 3 gives where=OBJECTID%3E%3D5+AND+OBJECTID%3C8,
      * selecting ids 5 to 7; outFields=* requests all attributes and geometry is included.
+     * When a where filter applies to the layer it is wrapped in parentheses and placed before the
+     * id range, so the filter STATE='CA' gives
+     * where=%28STATE%3D%27CA%27%29+AND+OBJECTID%3E%3D5+AND+OBJECTID%3C8.
      */
     @Override
     public String getRecordJson(String idName, int layer, int start, int length) {
         StringBuilder sb = getUrlHost(true);
         sb.append(layer).append("/").append("query").append("?");
-        sb.append("where").append("=").append(idName).append(encodeURLParam(">=")).append(start).append(encodeURLParam(" AND ")).append(idName).append(encodeURLParam("<")).append(start + length).append("&");
+        sb.append("where").append("=");
+        String filter = getFilter(layer);
+        if (filter != null) {
+            sb.append(encodeURLParam("(" + filter + ") AND "));
+        }
+        sb.append(idName).append(encodeURLParam(">=")).append(start).append(encodeURLParam(" AND ")).append(idName).append(encodeURLParam("<")).append(start + length).append("&");
         sb.append("outFields").append("=").append("*").append("&");
         sb.append("returnGeometry").append("=").append("true").append("&");
         sb.append("f").append("=").append("pjson");
@@ -77,11 +89,15 @@
         return sb.toString();
     }
     
+    /**
+     * Returns the ids of the records matching the layer's where filter, or of every record when
+     * no filter applies.
+     */
     @Override
     public String getIds(int layer) {
         StringBuilder sb = getUrlHost(true);
         sb.append(layer).append("/").append("query").append("?");
-        sb.append("where").append("=").append(encodeURLParam("1=1")).append("&");
+        sb.append("where").append("=").append(encodeURLParam(getWhereClause(layer))).append("&");
         sb.append("returnIdsOnly").append("=").append("true").append("&");
         sb.append("f").append("=").append("pjson");
         String url = sb.toString();
@@ -110,6 +126,32 @@
     }
 
     /**
+     * Returns the trimmed where filter for the layer, or null when none applies. The
+     * queryWhere.<layer> property is used when present, even if blank, so a blank value turns the
+     * general filter off for that layer; otherwise the queryWhere property is used. Blank text
+     * counts as no filter.
+     */
+    private String getFilter(int layer) {
+        String filter = this.apiContext.getProperties().getProperty("queryWhere." + layer);
+        if (filter == null) {
+            filter = this.apiContext.getProperties().getProperty("queryWhere");
+        }
+        if (filter == null || filter.trim().isEmpty()) {
+            return null;
+        }
+        return filter.trim();
+    }
+
+    /**
+     * Returns the where condition for count and id queries: the layer's filter, or 1=1 so that
+     * every record matches when no filter applies.
+     */
+    private String getWhereClause(int layer) {
+        String filter = getFilter(layer);
+        return filter == null ? "1=1" : filter;
+    }
+
+    /**
      * Falls back to the raw text only if UTF-8 were unsupported, though the Java platform requires
      * every implementation to support it.
      */
